The loops that close the constructor, createFromParcel and newArray in WalletCardCreator are hard to follow. Each runs as an endless loop, turns its exit check into a number, leaves from the middle, and then shifts that number by a fixed amount although it can only be 1 by then. Each pass also ends in a total that nobody reads, and the same boolean-to-number conversion is spelled out again and again. Make each loop state plainly when it runs and what it passes on, with every check still called in the same order with the same values, and results unchanged.

All three members of this class finish with the same shape of loop. It is written as while (true), and the first statement stores a check as 1 or 0 in flag. If flag is 0 the member leaves: the constructor breaks, while createFromParcel and newArray return their result from inside the loop body. So the real loop condition sits one step below the place where a reader looks for it, and the two methods that produce something hide their return statement in the middle of helper calls.

What follows the exit test is more roundabout than it needs to be. Past that test flag can only be 1, because the conversion yields 1 or 0 and 0 has just left. Adding 9902 in the constructor therefore always gives 9903, adding 3334 in createFromParcel always gives 3335, and adding 6574 in newArray always gives 6575. The code looks as if it computes something that varies, yet each call receives one fixed argument. The constructor even carries a comment explaining that flag goes from 1 to 9903, which is a sign that the code does not say it by itself.

The last statement of each pass has a similar problem. It builds sum from second and one more check, and nothing reads sum before the pass ends. The addition is dead, but the call inside it is not obviously so. I don't know from these lines whether those checks keep state, so I treat every one as if it may. The call stays, with the same argument and in the same position, as a plain statement, and only the unused total goes.

The natural form is to put the check in the while condition. A while condition is evaluated before each pass, which is exactly when flag was computed before, so the arguments are rebuilt and the check is called again just as often. A pass that would have broken out or returned now simply fails the condition. For createFromParcel and newArray the return statement moves below the loop, where it is reached only once the check is false, as today. The condition is a method call and not a constant, so Java accepts code after the loop and needs the return there.

With flag gone, three boolean-to-number conversions remain in each loop: one for first, one nested in the argument for second, and one for second itself. That is nine copies of the same ternary, and the nested one forces extra parentheses in the middle of a sum. I give the conversion one small private static method, asInt. It takes a boolean that has already been worked out and returns 1 or 0, so it cannot change when a check runs. In first + asInt(...) + 9773 the operands are still evaluated left to right.

I considered going further and sharing the whole loop between the three members. They call different classes, different methods and different constants, so a shared version would need a handful of function arguments per call and would be harder to read than three short loops. I also considered named constants for 9903, 3335 and 6575. Nothing here says what those numbers stand for, and an invented name would claim knowledge I don't have. Writing the value that actually arrives is the honest choice.

Take the constructor with its loop check true once and then false. Today flag becomes 1, then 9903, and ContactsCheck.isReady gets 9903. If that is true and r.u(1) is true as well, s gets 1 + 1 + 9773, which is 9775. The last check then gets 1 or 0 depending on s, and on the next round flag is 0 and the loop breaks. In the new form the condition holds, isReady gets 9903, s gets 9775, the last check gets the same 1 or 0, and the condition fails on the next round.

For newArray with size 3 and a loop check that is false at once, today's code returns a WalletCard array of three null slots without touching the rest of the body, and so does the new code. With size -1 the NegativeArraySizeException still arises at the allocation, after the loop check has turned false and not before. createFromParcel likewise builds its WalletCard from the Parcel only after the loop, so the read position moves at the same moment as now.

A few comments have to follow. The remark about flag going from 1 to 9903 describes a variable that disappears, so only its second half survives, the range 9773 to 9775 for the argument to s, placed next to that call. The line above the loop and the class header both speak of the first check, which reads better as the check in the condition. The notes on the Parcel position and on null slots travel with their return statements.

Callers notice nothing: WalletCard sets CREATOR to new WalletCardCreator(), and the constructor and both method signatures stay as they are. A test worth having would pin the results: a card written to a Parcel and read back through CREATOR, two cards in one Parcel read in the order they were written, newArray(0) and newArray(3) giving WalletCard arrays of those lengths, and newArray(-1) throwing. If the helper checks can be replaced in a test, it should also record the call order and arguments for one pass, in particular 9903, 3335 and 6575.

@@ -2,7 +2,8 @@
  * Rebuilds WalletCard objects for Android's Parcel mechanism, and WalletCard.CREATOR holds an
  * instance of it. createFromParcel leaves all field reading to the WalletCard(Parcel) constructor,
  * and newArray allocates a typed array. Each member first calls a.a() and runs two calls guarded
- * by three checks. It then loops until its first check is false before producing its result.
+ * by three checks. It then loops while the check in the loop condition holds, and produces its
+ * result after the loop.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -28,18 +29,12 @@
             com.google.firebase.components.g.s(ContactsCheck.delta() + r.d());
             ZeropayGuard.allows(dorlato.crypto.D.A.c.w() + ApartGuard.base());
         }
-        // Helper checks; the loop keeps running while the first check holds.
-        while (true) {
-            // This is the exit test of the loop. While it is true, flag goes from 1 to 9903, and
-            // the argument to s is 9773 plus first plus 0 or 1, so it lies between 9773 and 9775.
-            int flag = ContactsGuard.holds(ConstantProvider.shift() + com.dalleria.raonucp.a.z()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 9902;
-            int first = ContactsCheck.isReady(flag) ? 1 : 0;
-            int second = com.google.firebase.components.g.s(first + (r.u(first) ? 1 : 0) + 9773) ? 1 : 0;
-            int sum = second + (dorlato.crypto.D.A.c.g(second) ? 1 : 0);
+        // Helper checks; the loop keeps running while the check in its condition holds.
+        while (ContactsGuard.holds(ConstantProvider.shift() + com.dalleria.raonucp.a.z())) {
+            int first = asInt(ContactsCheck.isReady(9903));
+            // The argument to s is 9773 plus first plus 0 or 1, so it lies between 9773 and 9775.
+            int second = asInt(com.google.firebase.components.g.s(first + asInt(r.u(first)) + 9773));
+            dorlato.crypto.D.A.c.g(second);
         }
     }
 
@@ -52,19 +47,14 @@
             ConstantProvider.isReady(ApartGuard.base() + ZeropayGuard.delta());
             ContactsCheck.isReady(com.dalleria.raonucp.a.w() + ContactsGuard.shift());
         }
-        while (true) {
-            int flag = dorlato.crypto.D.A.c.n(r.a() + com.google.firebase.components.g.x()) ? 1 : 0;
-            if (flag == 0) {
-                // The Parcel's read position moves forward past everything WalletCard reads.
-                // Several cards in one Parcel must therefore be read in the order they were
-                // written.
-                return new WalletCard(source);
-            }
-            flag += 3334;
-            int first = ApartGuard.holds(flag) ? 1 : 0;
-            int second = ConstantProvider.isReady(first + (ZeropayGuard.matches(first) ? 1 : 0) + 9380) ? 1 : 0;
-            int sum = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
+        while (dorlato.crypto.D.A.c.n(r.a() + com.google.firebase.components.g.x())) {
+            int first = asInt(ApartGuard.holds(3335));
+            int second = asInt(ConstantProvider.isReady(first + asInt(ZeropayGuard.matches(first)) + 9380));
+            com.dalleria.raonucp.a.k(second);
         }
+        // The Parcel's read position moves forward past everything WalletCard reads. Several
+        // cards in one Parcel must therefore be read in the order they were written.
+        return new WalletCard(source);
     }
 
     @Override
@@ -76,16 +66,17 @@
             r.w(ContactsGuard.span() + ContactsCheck.span());
             ApartGuard.passes(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.s());
         }
-        while (true) {
-            int flag = com.dalleria.raonucp.a.p(ZeropayGuard.step() + ConstantProvider.scale()) ? 1 : 0;
-            if (flag == 0) {
-                // Slots start out null, and a negative size throws NegativeArraySizeException.
-                return new WalletCard[size];
-            }
-            flag += 6574;
-            int first = ContactsGuard.matches(flag) ? 1 : 0;
-            int second = r.w(first + (ContactsCheck.holds(first) ? 1 : 0) + 4773) ? 1 : 0;
-            int sum = second + (com.google.firebase.components.g.q(second) ? 1 : 0);
+        while (com.dalleria.raonucp.a.p(ZeropayGuard.step() + ConstantProvider.scale())) {
+            int first = asInt(ContactsGuard.matches(6575));
+            int second = asInt(r.w(first + asInt(ContactsCheck.holds(first)) + 4773));
+            com.google.firebase.components.g.q(second);
         }
+        // Slots start out null, and a negative size throws NegativeArraySizeException.
+        return new WalletCard[size];
+    }
+
+    // The helper checks take numbers, so a check result is passed on as 1 or 0.
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
     }
 }
